Pages shown in the refreshable web fragment can contain phone, email and SMS links, but tapping one only makes the WebView try to load it as a page, so the user cannot call or write from there. Such links (`tel:`, `mailto:`, `sms:`, `smsto:`) should open in the matching system app, with the dialer only pre-filled. If no app handles the link, the current page should stay. All other links must keep loading in the fragment.

Today `shouldOverrideUrlLoading` treats every URL in the same way: it calls `view.loadUrl(url)` and returns true. That is right for ordinary pages, because it keeps navigation inside this WebView. It is wrong for a link such as `tel:12345`, which names an action for another app and has no page behind it. The WebView probably reports an unknown scheme for it. If that error counts as a main-frame failure, it may also set off the switch to the backup URL, although the site itself is fine; that part still has to be checked.

The override already receives every link before it is loaded, so the decision belongs there. I add a small private helper, `openInSystemApp`, to the same anonymous client. It parses the URL, picks an intent action from the scheme, and tells the caller whether it has dealt with the link. Returning false from the override for these schemes would not help, since that only hands the same URL back to the WebView. I also don't want to forward every non-http scheme to `ACTION_VIEW`: that would change what happens to `file:` or custom links that a page may rely on, and it would let a page start arbitrary apps. A short fixed list covers the need.

For `tel` I use `ACTION_DIAL`, which shows the number and leaves the call to the user, so it needs no call permission. `mailto`, `sms` and `smsto` use `ACTION_SENDTO`, which addresses messaging and mail apps. Intent filters match schemes case-sensitively, so I run the parsed `Uri` through `normalizeScheme()`, and `TEL:12345` then behaves like `tel:12345`. The intent starts from `view.context`, which is probably the host activity's context, so I add no new-task flag.

A device without a dialer or mail app makes `startActivity` throw `ActivityNotFoundException`. The helper catches it, logs the scheme and still returns true, because loading the link in the WebView afterwards would only bring back the present behaviour. `url` is nullable in the signature and `Uri.parse` does not accept null, so a null URL skips the helper and reaches `view.loadUrl(url)` as it does now. The comment above the override says that every navigation stays in this WebView, which stops being true, so it has to be reworded.

With `tel:12345`, the present lines call `view.loadUrl("tel:12345")` and return true; the new lines start an `ACTION_DIAL` intent with that data, never call `loadUrl`, and also return true. With `https://example.com/a`, the helper returns false, so both versions load the URL in the same view and return true. A test should pin down both of these cases, the `ACTION_SENDTO` intent for each of `mailto`, `sms` and `smsto`, and the case where no app is found, in which neither an exception escapes nor `loadUrl` is called.

@@ -10,12 +10,14 @@
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -290,10 +292,34 @@
                 onStartLoadWeb()
             }
 
-            // Returning true after loading the URL here keeps every navigation inside this same
-            // WebView.
+            // Phone, mail and SMS links go to the system apps. Returning true after loading any
+            // other URL here keeps that navigation inside this same WebView.
             override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+                if (url != null && openInSystemApp(view.context, url)) {
+                    return true
+                }
                 view.loadUrl(url)
+                return true
+            }
+
+            /**
+             * 将电话、邮件、短信链接交给系统应用处理，返回 false 表示该链接应由 WebView 加载
+             */
+            private fun openInSystemApp(context: Context, url: String): Boolean {
+                // Intent filters match schemes case-sensitively, so "TEL:" is lowered first.
+                val uri = Uri.parse(url).normalizeScheme()
+                val action = when (uri.scheme) {
+                    // Only fills in the number; the user still has to start the call.
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    context.startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    // The link still counts as handled, so the current page stays in place.
+                    CustomLog.e(TAG, "没有可以处理该链接的应用 scheme = " + uri.scheme)
+                }
                 return true
             }
 
